Tab activities never follow their host's lifecycle under the tab test shadows. When the TabActivity is paused, stopped or destroyed, the tab activities it created stay resumed. When it comes back, nothing is restarted or resumed. A test that drives the host through pause, stop, resume or destroy therefore never sees the tab's own onPause, onStop, onRestart or onDestroy run. On a phone those callbacks do run. The host's lifecycle should reach its tabs the way it does on a device: pause and resume affect the current tab, stop reaches every tab, and destroy ends them all.

The LocalActivityManager shadow tracks two things: a map from tab id to ActivityController, and the controller last resumed. Its only lifecycle-changing method is startActivity. On the first request for an id it builds the activity and drives it through create, start, postCreate and resume. On a request for another known id it pauses the previously resumed controller and resumes the chosen one. Nothing else in the shadow ever pauses, stops or destroys a tab.

Tabs can also change state from outside. The framework's ActivityGroup hands its own lifecycle to its LocalActivityManager through dispatchPause, dispatchResume, dispatchStop and dispatchDestroy. The CallThroughActivityGroup shadow lets that real code run. The shadow does not implement those four methods, so the real implementations run against the real manager's internal records. Those records are empty, because the shadow's startActivity never fills them. So today every host transition after creation is lost.

Take a host with tabs "a" and "b" where "b" is current. Today, pausing the host leaves "b" resumed, and stopping the host leaves "a" paused and "b" resumed. Destroying the host leaves both alive and still in the map. A test asserting that a tab saves or releases something in onPause or onStop cannot pass.

I could have the ActivityGroup shadow intercept onPause and friends. But the real ActivityGroup already calls the dispatch methods, and the manager is where the tab state lives, so the fix belongs in the manager shadow. I will implement the four dispatch methods there with the real signatures, including the boolean finishing parameter on pause and destroy, so that Robolectric routes the framework's calls to them.

The shadow needs more state than "last resumed". A current tab that the host paused is different from a resumed one, so I keep a paused flag alongside resumed. resumed keeps pointing at the current tab, which means getCurrentActivity still answers with it, as the real manager does after a pause. Tabs stopped along with the host must be restarted before they can resume, so I keep a set of stopped controllers.

The four dispatch methods behave as follows. dispatchPause pauses the current tab once and sets the flag. dispatchResume restarts the current tab if it was stopped, then resumes it and clears the flag. dispatchStop first pauses through dispatchPause, so a still-resumed current tab is not stopped unpaused. It then stops every tab not already in the stopped set; the tabs switched away from are only paused at that point, and the real manager stops all of its activities too. dispatchDestroy stops everything the same way, destroys every controller, and clears the map, the set, the current tab and the flag. After that, asking for an id builds a fresh activity.

startActivity has to respect the new state. If the host has already paused the current tab, a switch must not pause it a second time, so the pause on switch also checks the flag. A known tab that sits in the stopped set is restarted before it resumes. If the current tab is requested again while the host has it paused, it is resumed and the flag cleared, so a later dispatchResume does nothing. When the host is running, asking again for the resumed id still pauses and resumes nothing, because paused is false. Every flow the shadow supports today therefore takes the same path as before. Creating a new tab also clears the flag, because the new tab ends up resumed.

With the same example, the new code gives this. Pausing the host pauses "b" and sets paused. Stopping the host then stops "a" and "b" and puts both in the set. Resuming the host restarts and resumes "b", while "a" stays stopped. A later switch to "a" pauses "b", restarts "a" and resumes it. Destroying the host instead ends both activities and empties the map. In each step a controller moves only between states that Robolectric's ActivityController accepts in that order. I rely on restart running onRestart and onStart together, which is how I expect the controller to behave; that still has to be checked against the Robolectric version in use.

Some comments become untrue and need fixing. The file header says only what startActivity, getCurrentActivity and getActivity do. The class comment says the shadow creates, pauses and resumes tabs. The comment on the map says entries are never removed, which is no longer true once destroy clears it. I will reword all three, document the new fields, and add the HashSet and Set imports.

A test should create a tab host with two tabs, switch between them, and then drive the host controller through pause, stop, resume and destroy. It should assert the tab activities' lifecycle at each step: that only the current tab resumes again, that a tab left stopped is restarted when selected, and that getActivity returns null for every id after destroy.

@@ -3,8 +3,9 @@
  * replaces LocalActivityManager with a map of ActivityControllers keyed by tab id plus the one
  * last resumed. The real TabHost asks startActivity for a tab's window. The first request for an
  * id builds the activity and takes it through create, start, postCreate and resume, while a switch
- * pauses the previous tab and resumes the chosen one. getCurrentActivity and getActivity only read
- * that state.
+ * pauses the previous tab and resumes the chosen one. The host's own pause, resume, stop and destroy
+ * reach the tabs too: pause and resume touch the current tab, stop stops every tab and destroy
+ * destroys them all and forgets them. getCurrentActivity and getActivity only read that state.
  */
 package com.live.live4d;
 
@@ -17,7 +18,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,7 +32,8 @@
 /**
  * The host's part of a TabActivity: Robolectric's own shadows fake TabHost and never create a
  * tab's activity. These call-through shadows let the framework's TabHost run, and the
- * LocalActivityManager shadow creates, pauses and resumes each tab's activity as a phone does.
+ * LocalActivityManager shadow creates, pauses and resumes each tab's activity as a phone does, and
+ * passes the host's own lifecycle on to them.
  */
 public class TabHostShadows {
 
@@ -52,17 +56,26 @@
     @Implements(LocalActivityManager.class)
     public static class TabActivities {
         /**
-         * Entries are never removed, so each id's activity is created once and kept.
+         * Entries are only removed when the host is destroyed, so until then each id's activity
+         * is created once and kept.
          */
         private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
+        /**
+         * Tabs stopped along with the host; they are restarted before they resume again.
+         */
+        private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+        /**
+         * The current tab. It is paused, not resumed, while paused is true.
+         */
         private ActivityController<? extends Activity> resumed;
+        private boolean paused;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> tab = tabs.get(id);
-            // The old tab is paused before the new one resumes; asking again for the resumed id
-            // pauses and resumes nothing.
-            if (tab != resumed && resumed != null) {
+            // The old tab is paused before the new one resumes, unless the host paused it already;
+            // asking again for the resumed id pauses and resumes nothing while the host runs.
+            if (tab != resumed && resumed != null && !paused) {
                 resumed.pause();
             }
             if (tab == null) {
@@ -70,9 +83,14 @@
                 tab = Robolectric.buildActivity(cls, intent);
                 tabs.put(id, tab);
                 resumed = tab;
+                paused = false;
                 tab.create().start().postCreate(null).resume();
-            } else if (tab != resumed) {
+            } else if (tab != resumed || paused) {
                 resumed = tab;
+                paused = false;
+                if (stopped.remove(tab)) {
+                    tab.restart();
+                }
                 tab.resume();
             }
             return tab.get().getWindow();
@@ -87,5 +105,46 @@
         protected Activity getActivity(String id) {
             return tabs.containsKey(id) ? tabs.get(id).get() : null;
         }
+
+        @Implementation
+        protected void dispatchResume() {
+            if (resumed != null && paused) {
+                paused = false;
+                if (stopped.remove(resumed)) {
+                    resumed.restart();
+                }
+                resumed.resume();
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (resumed != null && !paused) {
+                paused = true;
+                resumed.pause();
+            }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            dispatchPause(false);
+            for (ActivityController<? extends Activity> tab : tabs.values()) {
+                if (stopped.add(tab)) {
+                    tab.stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchStop();
+            for (ActivityController<? extends Activity> tab : tabs.values()) {
+                tab.destroy();
+            }
+            tabs.clear();
+            stopped.clear();
+            resumed = null;
+            paused = false;
+        }
     }
 }
